Photos taken with a phone camera often open sideways in the editor. The image is decoded exactly as its pixels are stored, and the EXIF orientation is ignored. The loaded image should appear upright, and its size limit should apply to that upright shape.

Today doBackground does a bounds-only decode. It halves outWidth and outHeight until they fit within maxWidth and maxHeight, then decodes with the resulting inSampleSize and emits that bitmap unchanged. Cameras usually write the sensor's landscape pixels and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. A portrait photo with ROTATE_90 therefore reaches the editor lying on its side.

The sample size is also judged on the stored shape. Take a 2000x1000 image tagged ROTATE_90 with a 540x1170 limit. The current loop goes 1000x500 (2), then 500x250 (4), so it decodes at a quarter, and the result is still sideways. Its upright shape is 1000x2000, which fits after one halving at 500x1000. So the correct sample is 2, and rotating the 1000x500 decode gives an upright 500x1000 bitmap.

I read the tag with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For 90 and 270, width and height are taken from outHeight and outWidth, so the existing halving loop measures the upright size. After decoding, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap, and the unrotated bitmap is recycled when a new one comes back. I could rotate the view in accept instead. But mRetBitmap is what the edit panels work on, so the bitmap itself has to be upright. Flipped orientations (transpose, transverse, mirror) stay out of scope; only pure rotations are handled.

There are some edge cases. If ExifInterface throws IOException, or the file has no tag, the rotation is 0 and behaviour is unchanged. A failed bounds decode leaves both dimensions at -1 whether swapped or not, so the loop still does not run. A null decode skips the rotation, and null is emitted as before. For a 4000x3000 image tagged ROTATE_90 with the same limit, the loop now runs on 3000x4000 and still ends at sample 8, and the 500x375 decode is turned to 375x500. A test should check that a ROTATE_90 JPEG yields a bitmap whose height exceeds its width. It should also check that the 2000x1000 case decodes at sample 2 rather than 4.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valtaza.imgedit.ImgEditActivity;
@@ -61,8 +65,24 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
+            // Camera photos often store pixels sideways and record the turn in the EXIF orientation
+            // tag, so the limits are checked against the upright size.
+            int degrees;
+            try
+            {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch(IOException e)
+            {
+                // Unreadable EXIF data leaves the image as stored.
+                degrees = 0;
+            }
+            boolean sideways = degrees == 90 || degrees == 270;
+            int height = sideways ? options.outWidth : options.outHeight;
+            int width = sideways ? options.outHeight : options.outWidth;
             // Example: a 4000x3000 image with a 540x1170 limit halves to 2000x1500 (2), 1000x750
             // (4) and 500x375 (8), so it decodes at one eighth.
             int sampleSize = 1;
@@ -77,6 +97,17 @@
             // Must be reset, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if(bitmap != null && degrees != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if(rotated != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         emitter.onNext(bitmap);
     }
